The SDK can be set up but never shut down. Once setup has run, the dedicated SDK thread lives for the rest of the process and the activity lifecycle tracker stays registered with the application. The only way to "reset" is to null the public `instance` field by hand, which leaves the old thread and the old tracker behind. Every later activity transition then still reaches the old components.

I want a public `APGSDKManager.shutdown()` that properly undoes setup. Work that is already queued should still be delivered. Afterwards the static helpers should behave as if setup never happened, and a later setup should build a fresh manager, possibly with a different token.

Today the manager is a one-way street. setup takes the class lock, rejects a null or empty token and builds the single manager only when `instance` is null. The constructor stores the token, starts a HandlerThread named "APGconnect Thread", takes its looper, builds the router and two receivers on it, queues onSdkStart and registers an ActivityLifecycleTracker with the application. The thread and the tracker are both held only in constructor locals. After construction nothing in the class reaches the tracker again, and although the public `looper` field still leads to the thread, nothing in the class ever quits it or unregisters the tracker.

The program already works around this. A test helper assigns `APGSDKManager.instance = null` directly so the next setup builds a new manager. That makes the singleton forget the old manager, but the old HandlerThread keeps looping and the old tracker stays registered. The tracker calls `manager.forEachComponent(SdkComponent::activate)` and `deactivate` on the manager it was built with. So after such a reset, every activity transition activates and deactivates two sets of components: the orphaned ones and the new ones. A host app has the same problem if it wants to turn the SDK off, for example when consent is withdrawn. It has no supported way to do so.

The fix needs two pieces of state the constructor currently throws away. I keep the HandlerThread in a private final field named `thread` and the tracker in a private final field named `lifecycleTracker`. The constructor then assigns those fields instead of declaring locals with the same names. The two lines that follow keep working unchanged, because they now read the fields: `looper = thread.getLooper()` and `if (lifecycleTracker.firstLaunch)`. Passing `this` to the tracker's constructor before the field is assigned is harmless. The tracker only uses `manager.application` at that point.

The new static `shutdown()` takes the same class lock as setup, so a build and a teardown can never interleave. If no manager exists it only logs and returns. That makes a second call harmless, and so is a call before any setup. Otherwise it does four things in order:
- it unregisters the tracker from the application, so no further activity callbacks reach the components;
- it calls `quitSafely()` on the SDK thread;
- it clears `instance`;
- it clears `apiToken`.

I choose quitSafely over quit deliberately. quitSafely still delivers every message that is already due and only discards delayed ones. forEachComponent posts without delay. So a shutdown that follows setup immediately still lets onSdkStart, and onFirstInstallLaunch if it was queued, reach every component before the thread ends. The plain quit would drop them, and a component could miss its start while still seeing nothing that ends it. The receivers probably post their own work on handlers built on the same looper. Whatever of that is delayed is dropped, which is what a shutdown should do.

I clear the token as well as the instance. The class header says getAPIToken and getAdvertisingIdentifier depend only on the static token. getAdvertisingIdentifier treats a null token as "not set up" and answers with the placeholder "00000000-0000-0000-0000-000000000000". Leaving the token behind would leave the SDK half alive. The networking code probably checks the token before building its API client, so a cleared token also keeps it from being initialised anew. After shutdown, getSessionID, notifyPermissionChange, sendEvent and updateWebview all throw "You need to setup the APGSDKManager first!" again, exactly as before the first setup.

What I deliberately do not touch is the stored app instance ID and the first-installation marker. Those describe the installation, not a session of the SDK. The next constructor finds a non-empty ID and an existing marker file, so it keeps the same ID and initInstallation is not called. The tracker probably reads its first-launch state from the same preferences, so a second setup in the same installation should not report a first launch again. That still has to be checked against the tracker.

A shutdown does not currently tell the components anything. SdkComponent has onSdkStart, onFirstInstallLaunch, activate and deactivate in use here, and I don't want to invent a stop callback on an interface that lives elsewhere. If one is added later, shutdown is the single place to queue it before quitSafely, and that ordering would guarantee it runs. For now, quitting the thread is what actually stops the receivers, since they live on it.

forEachComponent needs a small change too. After shutdown, something may still hold a reference to the old manager and call it, for instance a stray lambda or code that captured `instance` earlier. `Handler.post` on a quit looper returns false, and the platform only prints a generic warning. I capture that result and log through SdkLog which visitor was dropped. That makes clear the visit is lost on purpose rather than silently. The method still never blocks and still builds a new Handler per call. I update its comment to say so.

`instance` becomes volatile. shutdown runs under the lock, but the helpers read the field without it, possibly from other threads. Without volatile, a helper on another thread could keep seeing the stale manager indefinitely. Adding the modifier is source compatible for the test code that reads `APGSDKManager.instance.looper` and assigns `instance = null`. A narrow race remains where a helper passes its null check just before shutdown clears the field. shutdown's documentation therefore states that it undoes setup, and it should be called when no other SDK call is in flight. I don't try to make every helper take the lock.

Several comments become false and have to follow. The field comment on `instance` says it is "Assigned only by setup, and only once". The token comment says it is set by the constructor and nothing else. setup's javadoc says that "once an instance exists later calls change nothing, including the token"; that now holds only until shutdown. The class header should also mention that shutdown exists and what it clears.

Take an example. An app calls setup("A", app), then shutdown(), then setup("B", app). Under the present lines there is no shutdown to call. A second setup with "B" changes nothing, getAPIToken stays "A", and there is still one thread. With a hand-written `instance = null` in between, getAPIToken becomes "B" but two threads run and two trackers are registered. Under the new lines, after shutdown, getAPIToken returns null and getSessionID throws. After the second setup, getAPIToken returns "B" and exactly one tracker is registered, on a fresh "APGconnect Thread". The first thread ends once its queued startup visits have run.

A second example is notifyPermissionChange after shutdown. Today that situation cannot arise. After the change it throws the same setup message as before any setup, because `instance` is null. If old code instead calls forEachComponent on a retained reference to the dead manager, the visitor is not run and a debug line names the dropped visitor class.

A test should pin down several things. setup followed immediately by shutdown still delivers onSdkStart to all three components, in registration order. After shutdown, `instance` and `apiToken` are null and the guarded helpers throw. A second shutdown is a no-op. A new setup with a different token yields a different manager, a different looper and the new token. An activity resume after shutdown must not reach the components of the old manager; under Robolectric this shows as the old looper receiving no new messages.

@@ -5,7 +5,9 @@
  * dispatch to the components (start, first launch, permission change) is posted to that thread
  * through forEachComponent, so each visitor runs in registration order without blocking the
  * caller. Most static helpers throw until setup has succeeded; getAPIToken and
- * getAdvertisingIdentifier only depend on the static token.
+ * getAdvertisingIdentifier only depend on the static token. shutdown undoes setup: it stops
+ * lifecycle tracking, lets the SDK thread finish what is already queued and then quits it, and
+ * clears the singleton and the token so that setup can build a fresh manager afterwards.
  */
 package ch.dordario.apgconnect;
 
@@ -37,12 +39,14 @@
 
 public class APGSDKManager {
     /**
-     * Assigned only by setup, and only once; the static helpers read it to reach the router and
-     * the components.
-     */
-    public static APGSDKManager instance;
-    /**
-     * Set by the constructor; getAdvertisingIdentifier treats null as the SDK not being set up.
+     * Assigned by setup when no manager exists and cleared by shutdown; the static helpers read it
+     * to reach the router and the components. Volatile so that a shutdown on one thread is seen by
+     * helpers called on another.
+     */
+    public static volatile APGSDKManager instance;
+    /**
+     * Set by the constructor and cleared by shutdown; getAdvertisingIdentifier treats null as the
+     * SDK not being set up.
      */
     public static String apiToken;
 
@@ -64,6 +68,17 @@
      * to it.
      */
     public final Looper looper;
+
+    /**
+     * The thread that owns looper; kept so that shutdown can quit it.
+     */
+    private final HandlerThread thread;
+
+    /**
+     * Registered with the application in the constructor; kept so that shutdown can unregister it
+     * and no further activity callbacks reach the components.
+     */
+    private final ActivityLifecycleTracker lifecycleTracker;
 
     /**
      * @param application     Instance of the application using this SDK
@@ -86,7 +101,7 @@
         APGSDKManager.apiToken = APIToken;
 
         Context context = application.getApplicationContext();
-        HandlerThread thread = new HandlerThread("APGconnect Thread");
+        thread = new HandlerThread("APGconnect Thread");
         thread.start();
 
         looper = thread.getLooper();
@@ -115,7 +130,7 @@
         /**
          * Triggered for system lifecycles if registered.
          */
-        ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker(this);
+        lifecycleTracker = new ActivityLifecycleTracker(this);
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
 
         // firstLaunch is read right after the tracker is built; when true, onFirstInstallLaunch is
@@ -222,7 +237,8 @@
 
     /**
      * Holds the class lock so that concurrent calls build only one manager. A null or empty token
-     * always throws, and once an instance exists later calls change nothing, including the token.
+     * always throws, and while an instance exists later calls change nothing, including the token;
+     * after shutdown the next call builds a new manager with the token it is given.
      */
     public static void setup(String APIToken, Application application) {
         synchronized (APGSDKManager.class) {
@@ -234,6 +250,34 @@
             if (instance == null) {
                 instance = new APGSDKManager(application, APIToken);
             }
+        }
+    }
+
+    /**
+     * Undoes setup. Holds the same class lock as setup, so a manager is never built and torn down
+     * at once. Activity callbacks stop reaching the components at once; visits that were already
+     * queued still run, after which the SDK thread ends. The singleton and the token are cleared,
+     * so the static helpers throw again and the next setup builds a new manager with a new thread.
+     * The stored app instance ID and the first-installation marker are kept. Calling it while no
+     * manager exists only logs. It is meant to be called while no other SDK call is in flight.
+     */
+    public static void shutdown() {
+        synchronized (APGSDKManager.class) {
+            APGSDKManager current = instance;
+            if (current == null) {
+                SdkLog.logDebug(SdkLog.LogCategory.SYSTEM, "Shutdown: APGSDKManager is not set up");
+                return;
+            }
+
+            current.application.unregisterActivityLifecycleCallbacks(current.lifecycleTracker);
+
+            // quitSafely delivers every message that is already due, so onSdkStart and other visits
+            // posted before this call still reach the components before the thread ends.
+            current.thread.quitSafely();
+
+            instance = null;
+            apiToken = null;
+            SdkLog.logDebug(SdkLog.LogCategory.SYSTEM, "Shutdown");
         }
     }
 
@@ -273,10 +317,11 @@
      */
     public final void forEachComponent(final EventVisitor visitor) {
         // Builds a new Handler on the SDK looper for each call; the loop runs on that thread, and
-        // this method does not wait for the visits.
+        // this method does not wait for the visits. Once shutdown has quit the looper the visit is
+        // dropped and only logged.
         Handler worker = new Handler(looper);
 
-        worker.post(new Runnable() {
+        boolean queued = worker.post(new Runnable() {
 
             public void run() {
 
@@ -285,6 +330,10 @@
                 }
             }
         });
+
+        if (!queued) {
+            SdkLog.logDebug(SdkLog.LogCategory.SYSTEM, "Dropped " + visitor.getClass().getSimpleName() + ": SDK thread has been shut down");
+        }
     }
 
     public interface EventVisitor {
